Every like or dislike on a nearby offers list starts a full reload of the nearby offers from the server as soon as its answer comes back. A user who taps through several offers in a row triggers one reload and one rebind of the whole offers row per tap. Each reload asks for the same location and category and lands in the same row, so all but the last are wasted network calls and redraws. Answers that arrive close together should lead to a single reload of the voted row, while a single vote still refreshes that row on its own.

Today the like and dislike observers in onCreate each call refreshVotedRow directly. refreshVotedRow immediately calls chatBotViewModel.updateNearbyOffers with the stored location's latitude and longitude and the category from SharedPreferencesManager. The update observer then replaces messages at votedRowPosition and calls notifyItemChanged on that index. One vote answer therefore costs one server round trip plus one rebind of an offers row, which is probably a nested list of several offers. The like or dislike request itself is unavoidable, but the reload that follows it is the part that repeats without need.

The waste is plain from the arguments. Every reload uses the same location field and the same saved category. Its result goes to votedRowPosition as it stands when the result arrives, which is the row of the latest vote. With three quick votes, three identical requests go out, and three answers overwrite the same row one after another. Only the last overwrite matters.

I want to coalesce these reloads by time. Each call to refreshVotedRow cancels any reload it has already scheduled and schedules a new one a short delay later, 300 ms. A burst of vote answers then produces one updateNearbyOffers call after the burst settles. I post the task on mRecyclerViewChat with removeCallbacks and postDelayed. The view is already a field, it runs the task on the main thread where the observers also run, and no new import is needed. The runnable is a final field holding a method reference to a new private method. That method does exactly what refreshVotedRow does today. Because it is the same object every time, removeCallbacks reliably cancels the earlier post.

The code also suggests another approach: gate on a reload being in flight, skip new reloads until the update event arrives, and then reload once more if votes came in meanwhile. I reject it because the update event is the only signal that a reload is done. If the request fails, I cannot tell from here whether any event reports that, so the gate could stay closed and later votes would never refresh their row. A timed debounce cannot get stuck. The price is latency: a lone vote now refreshes its row 300 ms after its answer instead of at once. That is small next to a network round trip.

One case needs care. Votes on two different offer rows within the window now give one reload, and it goes to the second row. This matches what already happens today when the second vote comes before the first reload returns. Both reloads currently land at votedRowPosition as it stands when each result arrives, so the first row is refreshed only if its reload comes back before the second vote. I keep that as it is and say so in the comment. Rotation is the other case. A reload still pending when the activity is destroyed would call the view model and later write into a fresh, empty messages list. So I add onDestroy to remove the pending task before super.onDestroy. Since messages belongs to the activity, that row is gone anyway, and dropping the reload loses nothing.

Some comments also have to follow the change. The location field's comment names refreshVotedRow as the method that reuses the location, and that now moves to the new method. The observer comment says the vote answer triggers a reload, which becomes a scheduled and shared reload. The constant goes with the other private static finals at the top of the class.

Take an example. Suppose votes are answered at 0 ms, 100 ms and 250 ms. Today that gives three updateNearbyOffers calls at those times and three notifyItemChanged calls on the same index. With the new code, each answer pushes the task back, so a single updateNearbyOffers runs at 550 ms, followed by one notifyItemChanged. A single vote answered at 0 ms gives one reload at 300 ms instead of at 0 ms. Its result, location and category are unchanged.

A test should drive the activity with a paused main looper. It would deliver two like answers 100 ms apart and check that updateNearbyOffers is called once, only after the looper advances 300 ms past the second answer. A second case should deliver one answer and check that exactly one call follows after 300 ms. A third should destroy the activity inside the window and check that no call follows.

@@ -73,6 +73,10 @@
      */
     private static final String SELF_ID = "1";
     private static final String BOT_ID = "2";
+    /**
+     * How long refreshVotedRow waits for further vote answers before reloading the offers once.
+     */
+    private static final long VOTE_REFRESH_DELAY_MS = 300;
 
     /**
      * The row list the adapter shows; it is changed only together with the matching notify call,
@@ -89,13 +93,18 @@
      */
     private String locationIntentName;
     /**
-     * Last shared location; refreshVotedRow reuses it to reload the offers at the same place.
+     * Last shared location; reloadVotedRow reuses it to reload the offers at the same place.
      */
     private Location location;
     /**
      * The row of the nearby offers the last like or dislike came from.
      */
     private int votedRowPosition;
+    /**
+     * The pending reload of the voted offers; it is posted again on each vote answer, so answers
+     * that arrive close together give one request.
+     */
+    private final Runnable voteRefreshTask = this::reloadVotedRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +151,8 @@
             messages.set(votedRowPosition, offers);
             chatAdapter.notifyItemChanged(votedRowPosition);
         });
-        // The like or dislike answer is not shown; it triggers a reload of the offers, which comes
-        // back through the update event above.
+        // The like or dislike answer is not shown; it schedules a reload of the offers, which comes
+        // back through the update event above. Answers close together share one reload.
         chatBotViewModel.getLikeResponseBody().observe(this, response -> refreshVotedRow());
         chatBotViewModel.getDislikeResponseBody().observe(this, response -> refreshVotedRow());
         chatBotViewModel.getOffersResponseBodySingleLiveEvent().observe(this, response ->
@@ -160,6 +169,13 @@
         // and time conditions are met.
         RateThisApp.onCreate(this);
         RateThisApp.showRateDialogIfNeeded(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting would run after this activity is gone and its rows are lost.
+        mRecyclerViewChat.removeCallbacks(voteRefreshTask);
+        super.onDestroy();
     }
 
     @Override
@@ -277,6 +293,14 @@
     }
 
     private void refreshVotedRow() {
+        // Each vote answer restarts the wait, so a burst of likes and dislikes gives one reload
+        // instead of one per answer. The reload still goes to the row of the latest vote, as each
+        // update does.
+        mRecyclerViewChat.removeCallbacks(voteRefreshTask);
+        mRecyclerViewChat.postDelayed(voteRefreshTask, VOTE_REFRESH_DELAY_MS);
+    }
+
+    private void reloadVotedRow() {
         // Uses the stored location and the saved category, so the reload matches the list that was
         // voted on.
         chatBotViewModel.updateNearbyOffers(location.getLatitude(), location.getLongitude(),
